The exported CSV report can come out inconsistent with its own header, or not come out at all. The header lists whatever columns the entries query returns, but every data row is a fixed fourteen cells. If the query has more columns, those values are silently dropped. If it has fewer, the export fails. On top of that, a single entry with an empty or non-numeric date value aborts the whole report with "Export failed". Every row should line up with the header, and one odd date should not cost the user the entire report.

The report writer takes the cursor from `getAllEntries` and writes `curCSV.getColumnNames()` as the header line. The header therefore always names exactly the columns the query returns. Each data row, though, is a hand-built array literal of fourteen cells. It reads `getString(0)` through `getString(13)` and passes columns 4 and 5 through `Long.parseLong` and the `dd-MM-yyyy` formatter. Nothing ties that fixed count to the header.

This causes two concrete failures. First, if the cursor has more than fourteen columns, the header names them all but every row stops after the fourteenth cell. The CSV then has rows shorter than the header and the trailing data is simply missing. If the cursor has fewer than fourteen columns, `getString` runs past the end and throws. The generic `Exception` catch turns that into "0" and the user only sees "Export failed". The entry table's column set is probably fixed today, but the row layout should be driven by the same source as the header, not by a separate hard-coded list.

Second, the date handling is all-or-nothing. `Long.parseLong(curCSV.getString(4))` throws `NumberFormatException` when the stored value is null, empty, or not a plain number. The existing comment states outright that such a row "ends the export with "0"". So one malformed entry anywhere in the table makes the whole report unobtainable. The other twelve columns are already written as they stand, nulls included, so the date columns are the only place where a bad value is fatal.

I want rows built from the header itself. I capture `columnNames` once, write it as the header, and size each row array from `columnNames.length`. A loop then fills one cell per column. Positions 4 and 5 go through a small private static helper that formats an epoch millisecond string as a date. Every other position gets `getString(i)` as before. The helper returns null for a null value, so the cell is passed to `writeLine` like any other null cell already is. For a value that does not parse, it returns the raw string, so the user still sees what is stored rather than losing the row or the report. The value is trimmed before parsing so stray whitespace around a number does not defeat it.

I considered keeping the literal array and only wrapping the two parse calls. That fixes the date abort but leaves the header and rows free to drift apart, which is the more surprising of the two problems. I also considered skipping bad rows entirely. That silently drops entries from a report the user relies on, which is worse than showing the odd value. Looking columns up by name instead of by position 4 and 5 would be more robust still, but I do not know the column names here. Positions 4 and 5 are what the current code treats as dates, so I keep those positions.

Here is a row whose column 4 holds "1500000000000". Today it becomes 14-07-2017 when the device runs in UTC, and it still does, because the same `sdf` instance formats the same `Date`. Now take a row whose column 5 is null. Today `Long.parseLong(null)` throws, the catch logs it, `writeReportToFile` returns "0", and the toast says "Export failed" with no file worth keeping. After the fix, that cell is null, the remaining rows are written, and the success toast names the directory as before. Take a cursor with fifteen columns: today each row has fourteen cells under a fifteen-name header, and after the fix each row has fifteen.

Some edge cases stay the same or fall out naturally. With fewer than six columns, position 5 is never reached, so the helper is never called past the end. The return contract is unchanged. It is still the directory on success and "0" on any caught exception, so `onPostExecute` and the caller, which passes a single file path to `execute`, behave as they do now. An `SQLException` or `IOException` while opening or writing still fails the export. Only a bad date value stops being fatal. The `Date` import remains in use inside the helper.

The inline comment about columns 4 and 5 becomes false, so I rewrite it to say unparseable values are written as stored. I also add a sentence to the class header comment stating that rows carry one cell per header column. That way the header/row pairing is documented where the file's behaviour is summarised.

A test should check four things. The first is that an all-valid cursor yields the same CSV as today. The second is that a row with a null or "abc" date still produces a file, with that cell empty or "abc", and a non-"0" result. The third is that a cursor with an extra column yields rows as wide as the header. The fourth is that a genuine I/O failure, such as an unwritable directory, still returns "0".

@@ -1,6 +1,7 @@
 /*
  * Writes all rows from the entry DAO's getAllEntries as CSV into DebitCreditReminderReport.csv,
  * inside a directory given as the first task argument, and reports the outcome with a toast.
+ * Each data row carries one cell per column named in the header line.
  * writeReportToFile returns that directory on success, or the string "0" on any caught exception.
  * onPostExecute tells the two outcomes apart by that string. The progress dialog is shown in
  * onPreExecute and dismissed in onPostExecute.
@@ -44,32 +45,23 @@
             file.createNewFile();
             CsvWriter csvwrite = new CsvWriter(new FileWriter(file));
             Cursor curCSV = entryDao.getAllEntries();
-            csvwrite.writeLine(curCSV.getColumnNames());
+            String[] columnNames = curCSV.getColumnNames();
+            csvwrite.writeLine(columnNames);
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
             while (curCSV.moveToNext()) {
 
-                // Columns 4 and 5 are epoch millisecond strings turned into dd-MM-yyyy dates. A
-                // row whose value does not parse ends the export with "0".
-                Date date = new Date(Long.parseLong(curCSV.getString(4)));
-                Date duedate = new Date(Long.parseLong(curCSV.getString(5)));
-
-                String arrStr[] = {
-                        curCSV.getString(0),
-                        curCSV.getString(1),
-                        curCSV.getString(2),
-                        curCSV.getString(3),
-                        sdf.format(date),
-                        sdf.format(duedate),
-                        curCSV.getString(6),
-                        curCSV.getString(7),
-                        curCSV.getString(8),
-                        curCSV.getString(9),
-                        curCSV.getString(10),
-                        curCSV.getString(11),
-                        curCSV.getString(12),
-                        curCSV.getString(13)
-                };
+                // One cell per header column. Columns 4 and 5 are epoch millisecond strings turned
+                // into dd-MM-yyyy dates; a value that does not parse is written as stored instead
+                // of ending the export.
+                String arrStr[] = new String[columnNames.length];
+                for (int i = 0; i < columnNames.length; i++) {
+                    if (i == 4 || i == 5) {
+                        arrStr[i] = formatEpochDate(sdf, curCSV.getString(i));
+                    } else {
+                        arrStr[i] = curCSV.getString(i);
+                    }
+                }
                 csvwrite.writeLine(arrStr);
 
             }
@@ -92,6 +84,17 @@
             result = "0";
         }
         return result;
+    }
+
+    private static String formatEpochDate(SimpleDateFormat sdf, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return sdf.format(new Date(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
